When a touch starts outside a notification popup, only the initial down is swallowed. The moves and the up that follow it are still dispatched into the popup, and so is a second finger that joins in. The popup therefore handles the tail of a gesture whose beginning it never saw.

A gesture that begins outside should be kept from the popup completely, until it ends or is cancelled. Gestures that begin inside must keep working as they do today, including drags that leave the popup, and what counts as outside must not change.

The touch interceptor asks `isOutsideTouch` about each event separately, and that method remembers nothing between calls. It returns true for an `ACTION_DOWN` beyond the root view's measured bounds and for `ACTION_OUTSIDE`. Every other action falls through to `return false`, which means normal dispatch. Only the first event of an outside gesture is therefore consumed, although a gesture is a whole sequence of events.

Take a root view 1080 wide and 1920 high. A down at x = 1080, y = 500 is outside, because the check is `event.x >= locationOutView.measuredWidth`, so the method returns true. If the finger then slides to x = 900 and lifts there, the move and the up both return false and go into the popup without a down before them. With the new code the same down still returns true, and so do the move and the up. After the up, the popup is ready for the next gesture.

Views expect a down before anything else, since pressed states, scroll tracking and click detection all start from it. The platform's own view groups probably ignore most of a tail that has no down, but the popup should not depend on that. Many popups extend `NotificationBasePopup`, and any of them may hold content with its own touch handling, such as a web page. The base class already decides that outside touches are not for the popup, so it is the right place to make that decision cover the full gesture.

The decision has to be made once, on the down, and then remembered. I considered testing the position of every event instead, which would need no state, but it gives wrong answers in both directions. In the example above, the move to x = 900 is inside the bounds and would still be dispatched. A drag that starts at x = 1079 and passes x = 1080 would lose its later events, so a scroll or a press inside the popup would never receive its up. Keeping a boolean, `isOutsideGesture`, follows how a gesture is actually owned.

A down at x = 1079 in the same root sets that boolean to false, because the upper bound is exclusive and the comparison is unchanged. All later events of that gesture then return false wherever the finger goes, exactly as they do now. The bounds test moves into its own method, `isOutsideRoot`, and is evaluated only for a down, since no other action needs the root view any more.

Multi-touch needs some care. When a second finger lands, `event.action` also carries the pointer index, so it is 261 for pointer index 1 and matches no branch today. I switch to `actionMasked`, which gives `ACTION_POINTER_DOWN`, and let that action share the path of the moves, so it follows the decision made for the first finger. If the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP` and the gesture continues. Only `ACTION_UP` or `ACTION_CANCEL` ends it. A second finger landing outside during an inside gesture is still dispatched, because holding back one pointer would mean rewriting the event.

On an up or a cancel, the boolean has to be read before it is cleared, otherwise the final event would leak into the popup. `ACTION_OUTSIDE` keeps returning true and does not touch the state, since it is a standalone notice with no move or up after it. A popup can also be dismissed in the middle of a gesture, for example by expiry cleanup, and then it may never see the up. The next down overwrites the old value anyway, but I also clear it in `onShow` so that each showing starts clean. I prefer that to clearing it on dismissal, where a last event still in delivery could slip through.

`setContentView` installs the interceptor again each time. The state lives in the popup and not in the lambda, so a reinstall does not forget a gesture in progress, and the comment there should say so. `installTouchInterceptor` keeps its name and visibility for subclasses. The private method gets a new name, because a method that updates state should not read like a plain query, and its unused `view` parameter goes. The code that closes a popup through `onClose` and `dismiss` is unaffected.

A test should send down, move and up starting at x = 1080 and expect all three to be consumed, then send a down at x = 1079 and expect normal dispatch. It should also cover an inside drag that leaves the bounds, an outside gesture that ends in a cancel, and a second finger joining an outside gesture. A last case should show the popup again after an outside gesture with no up, and check that an inside tap gets through.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen notification popups, tying one NotificationModel to a
- * NotificationViewModel. Setting content installs a touch interceptor that consumes outside
- * touches. Showing registers with GlobalBundle and dismissing unregisters, bracketing when the two
+ * NotificationViewModel. Setting content installs a touch interceptor that consumes every gesture
+ * starting outside the popup, from its down to its up or cancel. Showing registers with
+ * GlobalBundle and dismissing unregisters, bracketing when the two
  * @Subscribe handlers are active. Expiry cleanup or host destruction dismisses the popup, and
  * dismissal clears the view model's displayed flag.
  */
@@ -22,27 +23,39 @@
 
 open class NotificationBasePopup(context: Context, val notification: NotificationModel, val viewModel: NotificationViewModel) : BasePopupWindow(context) {
 
-    // Swallows touches that land outside the popup's content.
-    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
-        val locationOutView = contentView.rootView
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Bounds are exclusive at the top end, so on a 1080-wide root a down at x = 1080
-                // is outside. Returning true consumes the event, while an inside down or any other
-                // action returns false and dispatches normally.
-                if (event.x < 0 || event.x >= locationOutView.measuredWidth || event.y < 0 || event.y >= locationOutView.measuredHeight) {
-                    return true
-                }
+    // True from a down outside the popup until the up or cancel that ends the same gesture.
+    private var isOutsideGesture = false
+
+    // Swallows gestures that start outside the popup's content. The down decides for the whole
+    // gesture: returning true consumes the event, returning false dispatches it normally.
+    private fun consumeOutsideGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                isOutsideGesture = isOutsideRoot(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The closing event still belongs to the gesture, so read the state before
+                // clearing it.
+                val consumed = isOutsideGesture
+                isOutsideGesture = false
+                return consumed
             }
+            // Arrives on its own, with no move or up after it, so it leaves the state alone.
             MotionEvent.ACTION_OUTSIDE ->
                 return true
         }
-        return false
+        // Moves and additional pointers follow the decision made on the down.
+        return isOutsideGesture
+    }
+
+    // Bounds are exclusive at the top end, so on a 1080-wide root x = 1080 is outside.
+    private fun isOutsideRoot(event: MotionEvent): Boolean {
+        val root = contentView.rootView
+        return event.x < 0 || event.x >= root.measuredWidth || event.y < 0 || event.y >= root.measuredHeight
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected fun installTouchInterceptor() {
-        setTouchInterceptor { view, event -> isOutsideTouch(view, event) }
+        setTouchInterceptor { _, event -> consumeOutsideGesture(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,13 +77,15 @@
 
     override fun onShow() {
         super.onShow()
+        // A dismissal in the middle of a gesture can leave the state set, as its up never arrives.
+        isOutsideGesture = false
         GlobalBundle.register(this)
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
         // The interceptor is reinstalled on every content change, so it covers whichever view is
-        // current.
+        // current. The gesture state lives in the popup, so reinstalling does not reset it.
         installTouchInterceptor()
     }
 
